Pages have no notion of their visible region or print boundaries. Only the media box can be read or written. A page's crop box, which the page tree may inherit from a parent node, is ignored, even though the class already reserves cache space for it. Bleed, trim and art boxes are also unreachable.

Renderers and imposition code need these boundaries, with the PDF defaults applied: the crop box falls back to the media box, and the other three fall back to the crop box. Setting them should be possible and should reject empty or inverted rectangles.

Today the page exposes one rectangle, the media box. getFormField resolves it in three steps: the page's own /MediaBox, then one inherited through findInheritedAttribute, and finally a default written by setPaperSize(4). setMediaBox writes a new [0 0 w h] array. It keeps an indirect entry indirect by writing through the reference, and it refreshes cachedMediaBox. The class also declares cachedCropBox, and clearCache resets it, but nothing ever fills it. The class has no reader or writer for /CropBox, /BleedBox, /TrimBox or /ArtBox. Any caller that wants the visible part of a page gets the full media box instead, and that is wrong whenever a crop box is set.

The crop box follows the same inheritance rules as the media box. It may sit on the page or on any ancestor, and without one the media box applies. The bleed, trim and art boxes are not inheritable. Each one is either on the page itself or falls back to the crop box. That split decides the lookup strategy. The crop box goes through findInheritedAttribute, after checking the page's own entry first, because that helper skips the page's dictionary. The other three boxes look only at the page dictionary and then defer to the crop box.

For the crop box getter I mirror getFormField: own entry, then inherited entry, each wrapped with ObjectFactory.createArrayWrapper exactly as the media box is. Caching is the subtle part. If I cached the media-box fallback in cachedCropBox, a later setMediaBox would refresh cachedMediaBox but leave a stale crop box behind. So I cache only when an explicit /CropBox is found, on the page or inherited. Otherwise I return getFormField() each time. That call is already cached and already sees setMediaBox, so the fallback stays current without coupling the two setters.

One consequence of deferring to getFormField is that a page with no media box anywhere in its chain gets the A-size default written into its own dictionary the first time its crop box is asked for. That matches what asking for the media box does today, so the side effect is not new, just reachable from one more entry point.

For the bleed, trim and art boxes I add one private resolver that takes the key. It checks hasEntry, unwraps, and wraps the array, or else returns getCropBox(). I do not cache these. The class has no dedicated fields for them, and cachedContents and cachedAnnotations belong to other data. The lookup is one dictionary probe, so a cache would add invalidation rules for little gain.

Writing is where the existing code shows the pattern I need. setMediaBox ends with the "indirect stays indirect" branch: look up the old value, call setValue through asParent() if it is a parent node, otherwise put the new array. Every box setter needs exactly that, so I move it into a private helper keyed by entry name, and setMediaBox calls the helper. setMediaBox still builds its array with two createInteger(0) entries followed by two reals, so the stored format of a media box does not change. The new setters take all four coordinates, because a crop box rarely starts at the origin, and they store them as reals.

Validation belongs only to the new setters. A rectangle whose upper-right x is not strictly greater than its lower-left x, or likewise for y, is rejected with ArgumentRangeException, the exception the class already uses for bad arguments. I phrase the tests as negated greater-than comparisons so NaN fails them too; a plain less-or-equal check would let NaN through. I name the offending coordinate in the message the same way insertContent names its parameter. I leave setMediaBox unvalidated, because callers may rely on it accepting whatever it accepts now.

An alternative is to normalise flipped rectangles by swapping corners, since PDF readers tolerate them. Silently rewriting arguments hides caller bugs, though, and the media box path never swapped anything, so rejecting is more in keeping. Another alternative is to intersect a new crop box with the media box when it is set. The specification leaves that clipping to the consumer, and doing it here would mean reading numeric values back out of the wrapped arrays, which nothing in this class does yet. So the setter stores what it is given.

setCropBox refreshes cachedCropBox with a wrapper over the array it just wrote, as setMediaBox does for its own cache. A getter call right after a setter call therefore returns the new rectangle without clearCache. The other three setters have no cache to refresh. Writing a crop box on a page whose crop box was inherited simply gives the page its own entry, and the own-entry check then wins over the parent's.

Take a page with no /CropBox anywhere and a /MediaBox of [0 0 612 792] on its parent. Today there is no way to ask for its crop box at all. With the new code getCropBox finds no own or inherited entry, caches nothing, and returns getFormField(), the [0 0 612 792] wrapper. Calling setCropBox(36, 36, 576, 756) then writes /CropBox [36.0 36.0 576.0 756.0] on the page, and getCropBox, getTrimBox, getBleedBox and getArtBox all return that rectangle. setCropBox(100, 0, 50, 10) throws ArgumentRangeException("urx") and leaves the dictionary untouched, because validation runs before any array is created.

Some comments need mending. The field comment says only cachedMediaBox and cachedResources are filled lazily, which is no longer the full story, so it now describes when cachedCropBox is filled and refreshed. The class comment lists media box and resources as the inherited attributes looked up the tree, and the crop box joins that list. The comment that moved with the indirect-entry branch now speaks of any box entry rather than /MediaBox alone.

Nothing in the public surface that callers use today changes. The constructor, loadPage's use of it, clearCache and setMediaBox keep their signatures, and setMediaBox produces the same stored array and the same cache state as before. The additions are new public methods only.

Tests should pin down the fallback chain: an own crop box beats an inherited one; an inherited one beats the media box; and with neither, the result tracks a later setMediaBox, which guards the decision not to cache the fallback. They should check that the trim, bleed and art boxes ignore a parent's entry of the same name and fall back to the crop box. They should cover an indirect /CropBox that stays indirect after setCropBox. Finally they should show that equal, inverted and NaN coordinates are all rejected without writing anything.

@@ -17,13 +17,15 @@
  *
  * <p>Wraps the page's position in the page tree and gives access to its
  * contents, resources, and properties. The page tree may store attributes
- * like media box or resources at parent levels, so this class looks up
+ * like media box, crop box or resources at parent levels, so this class looks up
  * the tree to find them.
  */
 public class PdfPage implements PdfResourceHolder {
     /**
      * cachedMediaBox and cachedResources are filled lazily by getFormField and getResources, and
-     * setMediaBox refreshes cachedMediaBox; clearCache resets every cache field.
+     * setMediaBox refreshes cachedMediaBox. cachedCropBox is filled by getCropBox only when an
+     * explicit /CropBox exists on the page or a parent, and setCropBox refreshes it; clearCache
+     * resets every cache field.
      */
     private PdfContentElement cachedContents;
     private PdfContentElement cachedAnnotations;
@@ -166,6 +168,30 @@
     }
 
     /**
+     * Returns the visible region of the page. The page's own /CropBox wins, then one inherited
+     * from a parent node; without either, the media box from getFormField is returned, as the PDF
+     * rules prescribe. Only an explicit crop box is cached, so a later setMediaBox is still seen
+     * through the fallback.
+     */
+    public PdfContentElement getCropBox() {
+        if (this.cachedCropBox != null) {
+            return this.cachedCropBox;
+        }
+        if (hasEntry("CropBox")) {
+            this.cachedCropBox = ObjectFactory.createArrayWrapper(unwrapEntry("CropBox").toArray());
+        } else {
+            PdfObject inherited = findInheritedAttribute("CropBox");
+            if (inherited != null) {
+                this.cachedCropBox = ObjectFactory.createArrayWrapper(inherited.toArray());
+            }
+        }
+        if (this.cachedCropBox != null) {
+            return this.cachedCropBox;
+        }
+        return getFormField();
+    }
+
+    /**
      * The page must already have /Contents, since getDictionary() returns null otherwise and the
      * next check dereferences it.
      */
@@ -224,6 +250,39 @@
         return this.cachedResources;
     }
 
+    /**
+     * The region to which page contents are clipped for production, or the crop box when the page
+     * has no own /BleedBox.
+     */
+    public PdfContentElement getBleedBox() {
+        return getBoundaryBox("BleedBox");
+    }
+
+    /**
+     * The intended dimensions of the finished page, or the crop box when the page has no own
+     * /TrimBox.
+     */
+    public PdfContentElement getTrimBox() {
+        return getBoundaryBox("TrimBox");
+    }
+
+    /**
+     * The extent of the page's meaningful content, or the crop box when the page has no own
+     * /ArtBox.
+     */
+    public PdfContentElement getArtBox() {
+        return getBoundaryBox("ArtBox");
+    }
+
+    private PdfContentElement getBoundaryBox(String key) {
+        // BleedBox, TrimBox and ArtBox are not inheritable: only the page's own entry counts, and
+        // the crop box stands in when it is absent.
+        if (hasEntry(key)) {
+            return ObjectFactory.createArrayWrapper(unwrapEntry(key).toArray());
+        }
+        return getCropBox();
+    }
+
     public void clearCache() {
         this.cachedResources = null;
         this.cachedCropBox = null;
@@ -238,16 +297,68 @@
     public void setMediaBox(double w, double h) {
         ArrayNode arr = ObjectFactory.createArray(getPageDictionary());
         arr.addAll(ObjectFactory.createInteger(0), ObjectFactory.createInteger(0), ObjectFactory.createReal(w), ObjectFactory.createReal(h));
-        PdfObject old = getPageDictionary().lookup("MediaBox");
-        // An indirect /MediaBox is overwritten through its reference, so the entry stays indirect;
+        writeBoxEntry("MediaBox", arr);
+        // Refreshing the cache here lets getFormField return the new box without a clearCache
+        // call.
+        this.cachedMediaBox = ObjectFactory.createArrayWrapper(arr);
+    }
+
+    /**
+     * Sets the page's own /CropBox to [llx lly urx ury], overriding any inherited one. Throws
+     * ArgumentRangeException unless urx > llx and ury > lly.
+     */
+    public void setCropBox(double llx, double lly, double urx, double ury) {
+        ArrayNode arr = createRectangle(llx, lly, urx, ury);
+        writeBoxEntry("CropBox", arr);
+        // Refreshing the cache here lets getCropBox return the new box without a clearCache call.
+        this.cachedCropBox = ObjectFactory.createArrayWrapper(arr);
+    }
+
+    /**
+     * Sets the page's own /BleedBox to [llx lly urx ury]. Throws ArgumentRangeException unless
+     * urx > llx and ury > lly.
+     */
+    public void setBleedBox(double llx, double lly, double urx, double ury) {
+        writeBoxEntry("BleedBox", createRectangle(llx, lly, urx, ury));
+    }
+
+    /**
+     * Sets the page's own /TrimBox to [llx lly urx ury]. Throws ArgumentRangeException unless
+     * urx > llx and ury > lly.
+     */
+    public void setTrimBox(double llx, double lly, double urx, double ury) {
+        writeBoxEntry("TrimBox", createRectangle(llx, lly, urx, ury));
+    }
+
+    /**
+     * Sets the page's own /ArtBox to [llx lly urx ury]. Throws ArgumentRangeException unless
+     * urx > llx and ury > lly.
+     */
+    public void setArtBox(double llx, double lly, double urx, double ury) {
+        writeBoxEntry("ArtBox", createRectangle(llx, lly, urx, ury));
+    }
+
+    private ArrayNode createRectangle(double llx, double lly, double urx, double ury) {
+        // Written as !(a > b) so that NaN is rejected together with empty or inverted boxes.
+        if (!(urx > llx)) {
+            throw new ArgumentRangeException("urx");
+        }
+        if (!(ury > lly)) {
+            throw new ArgumentRangeException("ury");
+        }
+        ArrayNode arr = ObjectFactory.createArray(getPageDictionary());
+        arr.addAll(ObjectFactory.createReal(llx), ObjectFactory.createReal(lly), ObjectFactory.createReal(urx), ObjectFactory.createReal(ury));
+        return arr;
+    }
+
+    private void writeBoxEntry(String key, ArrayNode arr) {
+        PdfObject old = getPageDictionary().lookup(key);
+        // An indirect box entry is overwritten through its reference, so the entry stays indirect;
         // otherwise the new array is put directly.
         if (old != null && old.isParentNode()) {
             old.asParent().setValue(arr);
         } else {
-            getPageDictionary().put("MediaBox", arr);
-        }
-        // Refreshing the cache here lets getFormField return the new box without a clearCache
-        // call.
-        this.cachedMediaBox = ObjectFactory.createArrayWrapper(arr);
+            getPageDictionary().put(key, arr);
+        }
     }
 }
